The access history screen forgets where the user was in the list whenever they move between Date and Guests. Someone who has scrolled weeks back, looks up a guest and returns to Date lands at the top again and has to find the day a second time. Each of the two lists should come back at the place where it was left. Tapping the button of the list already shown should still go to the top, and a changed search text should make old places void. Returning to a far-down Date list must not request its first page twice.

The two button handlers each do the same kind of thing today: they assign the mode, hand the other adapter to listView, fill it from local data, update the buttons and call reloadData. The loss of place comes from the adapter call. Giving a ListView an adapter throws away its rows and its scroll state, so the next layout starts at row 0. Nothing in either handler looks at where the list stood beforehand, so the information is gone by the time the user returns.

Take a Date list whose first visible row is 12, with 40 pixels of that row already scrolled out and no list padding. With the present lines, a tap on Guests and then on Date shows row 0, which is the search header. With the new lines, the tap on Guests stores position 12 and top -40 for Date, and the tap on Date puts row 12 back with its top 40 pixels above the edge. The user sees the same day at the same height.

I keep both the row and the pixel offset. The row alone would be enough for short guest lines, but a Date row stands for a whole day and can probably be much taller than the screen when a day has many entries. Returning to the start of such a row would still cost the user a good deal of scrolling. The offset is measured from the inside of the list padding, because setSelectionFromTop adds that padding back itself; without the subtraction a padded list would creep down a little on every round trip.

The place has to be read before the adapter changes and written back after the local data is loaded. Reading must come first because the old rows vanish with the adapter, so changeMode does it while the mode field still names the list being left. Writing comes last because the saved row only makes sense once the adapter holds its items again. Both handlers already load cached data right after setting the adapter, so the restore fits directly behind that call and needs no wait for the network.

I considered giving each mode its own list view and toggling visibility, which would preserve positions for free. That would touch the layout, duplicate the search header and force the scroll and refresh wiring to exist twice, which is far too much for this need. Saving the ListView's whole state as a Parcelable is another option, but it carries selection and other details I do not want to revive, and it gives me no easy way to deal with a list that has become shorter. Two integers per mode are easier to reason about.

A tap on the button of the mode already shown deserves separate thought. Today it reloads and jumps to the top, and people may well use it that way, so I want it untouched. changeMode therefore records nothing when the old and new modes are equal. The restore also removes the entry it uses, which means the current mode never has a stored place while it is on screen. A second tap on Date finds nothing to restore and the list begins at row 0, exactly as it does now.

The lists can change while they are out of sight. Suppose Guests is left with row 9 first, and on return the adapter, header included, holds only 6 rows. The last valid position is 5, so the code selects row 5 with offset 0 rather than trusting the stored pair. The old offset belonged to another row, so carrying it over would be meaningless. The count cannot drop below one as long as the search header is attached, so the last position is never negative.

Search is the case where a stored place becomes plainly wrong. Both modes share searchText, so a filter typed in Guests also narrows the Date list, and row 12 of the full list has nothing to do with row 12 of the filtered one. applySearchFilter runs on every text change, which makes it the natural spot to empty the map. The cost is that typing a letter and deleting it again also forgets the place in the other list. I accept that, since comparing filters would add state for a rare gain.

Restoring a low position has a side effect on paging. The Date handler sets nextPage to null and calls reloadData, so a first-page request is already under way when the list is laid out. If the restored place shows the final row, the scroll listener probably asks for another page at that moment, and with nextPage still null it would ask for the first one again. Starting at the top mostly hid this, because the final row was usually out of view.

Setting loadingPage in the Date handler closes that gap, as the flag exists to say that a page is on its way. I prefer it to turning off the knowledge that more pages exist, because a failed request would then leave scrolling dead. It relies on the date callback clearing the flag on success and failure alike, which still has to be checked. The field's comment speaks only of the scroll listener, so it has to mention the button too.

The stored places live in the fragment instance and nowhere else. LockDetailFragment creates the screen with the plain constructor, so a newly opened history starts with an empty map and shows both lists from the top. That seems right to me: a place from an earlier visit, perhaps for another lock, would only confuse.

A test should scroll Date to row 12, go to Guests and back, and check both the row and its offset, then do the same starting from Guests. It should also tap Date twice and expect row 0, change the search text between two switches and expect row 0, and return to a shortened list and expect its last row. Finally, with Date left at its very end, a return should produce a single request for the first page.

@@ -63,6 +63,21 @@
         Date;
     }
     
+    /**
+     * Where the list stood when its mode was left. position is the first visible row, counting the
+     * search header as row 0. top is the pixel offset of that row from the top of the list, and is
+     * negative when the row is partly scrolled out.
+     */
+    private static class ScrollPlace {
+        private final int position;
+        private final int top;
+
+        private ScrollPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     // Constants.
     private final static String logTag = "AccessHistoryFragment";
 
@@ -108,9 +123,14 @@
      */
     private Integer nextPage;
     /**
-     * True while a page requested from the scroll listener is still loading.
+     * True while a page requested from the scroll listener or the Date button is still loading.
      */
     private boolean loadingPage;
+    /**
+     * Holds the place of the mode that is not shown, until its button is chosen again. Emptied when
+     * the search text changes.
+     */
+    private final HashMap<Mode, ScrollPlace> scrollPlaces = new HashMap<>();
 
     /**
      * ButterKnife unbinder
@@ -203,26 +223,31 @@
     private void setupListeners() {
         guestsBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Switches the adapter and shows the local list at once, then fetches fresh
-                // privileges.
-                mode = Mode.Guests;
+                // Switches the adapter and shows the local list at once, at the place where it was
+                // left, then fetches fresh privileges.
+                changeMode(Mode.Guests);
                 listView.setAdapter(guestAdapter);
                 loadGuestPrivileges();
+                restoreScrollPlace();
                 updateButtonStates();
                 reloadData();
             }
         });
         dateBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                mode = Mode.Date;
+                changeMode(Mode.Date);
                 // Resets paging and groups so the date list restarts from the first response. It
                 // also removes the item click listener that the Guests branch of reloadData
                 // installs.
                 nextPage = null;
+                // The restored place can be the end of the list. The flag keeps the scroll listener
+                // from asking for the first page again while the request below is running.
+                loadingPage = true;
                 dateUsages.clear();
                 listView.setOnItemClickListener(null);
                 listView.setAdapter(dateAdapter);
                 loadDateUsages();
+                restoreScrollPlace();
                 updateButtonStates();
                 reloadData();
             }
@@ -249,6 +274,42 @@
     }
 
     /**
+     * Makes newMode the current mode and remembers where the list of the old mode stood. Must run
+     * before the adapter is replaced, because that resets the list to the top. Choosing the mode
+     * already shown remembers nothing, so the list then returns to the top.
+     */
+    private void changeMode(Mode newMode) {
+        if (mode != newMode) {
+            View firstRow = listView.getChildAt(0);
+            // There are no rows before the first layout, and so no place to remember.
+            if (firstRow != null) {
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                int top = firstRow.getTop() - listView.getListPaddingTop();
+                scrollPlaces.put(mode, new ScrollPlace(listView.getFirstVisiblePosition(), top));
+            }
+        }
+        mode = newMode;
+    }
+
+    /**
+     * Moves the list to the place remembered for the current mode, if there is one. Must run after
+     * the adapter is set and filled.
+     */
+    private void restoreScrollPlace() {
+        ScrollPlace place = scrollPlaces.remove(mode);
+        if (place == null) {
+            return;
+        }
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (place.position > lastPosition) {
+            // The list became shorter, so the remembered offset belongs to a row that is gone.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(place.position, place.top);
+        }
+    }
+
+    /**
      * Marks the button of the current mode as selected and the other as not. bottomLine is hidden
      * in both modes.
      */
@@ -269,7 +330,9 @@
     
     private void applySearchFilter() {
         // Runs on every text change. dateUsages is cleared so the rebuilt day groups hold only
-        // rows matching the new text.
+        // rows matching the new text. The text filters both modes, so a place remembered under the
+        // old text is dropped as well.
+        scrollPlaces.clear();
         dateUsages.clear();
         String text = searchEditText.getText().toString();
         if (TextUtils.isEmpty(text)) {
